The outdoor unit's shape lookup quietly treats any facing it does not recognise as if the unit faced south. If the set of facings ever grows, the block gets a wrong shape with nothing to point at the cause. South should be handled as a facing in its own right, and an unsupported facing should fail with an error that identifies the facing, the block state and the position. Shapes for the four supported facings must stay the same.

The switch in m_5940_ picks a union of boxes by FACING, but SOUTH is never named in it. Its boxes sit under default, and the comment above the switch says that default covers every value besides NORTH, EAST and WEST. So one branch does two jobs: it is the correct answer for SOUTH and a silent fallback for anything else. The local also starts as null, which hides from the compiler whether every branch really assigns it.

With the values FACING probably allows, the four horizontal ones, nobody meets the fallback today. The weakness is what happens when that assumption breaks, for instance if the property is swapped for one that includes UP and DOWN. A state facing UP would then get the boxes whose main body spans z 1.75 to 7.75, exactly as SOUTH does, and the only symptom would be a shape that does not match the model. I would rather have that mistake stop at the lookup and say what it was given.

I give SOUTH its own case with the same eight boxes and let default throw an IllegalStateException. The message carries the facing, the whole state and the position, because the facing alone would not say which block or where. Returning an empty or full shape from default would avoid an exception, but it would swap one silent wrong answer for another. Listing UP and DOWN explicitly would also work, yet default says more plainly that anything without a shape is an error. I keep the switch as a statement that assigns shape, so the other cases need no rewriting, and I drop the null initialiser so that a branch which neither assigns nor throws no longer compiles.

For SOUTH, the present lines go through default and the new lines go through the named case; both produce the union that begins with the box from (0.25, 2, 1.75) to (15.75, 13, 7.75). NORTH still begins with the box from (0.25, 2, 8.25) to (15.75, 13, 14.25). For UP, the present lines return the SOUTH union, while the new ones throw with a message starting "No shape for facing", followed by the direction. Reading FACING into a local first means the switch and the message use the same value. The comment has to change too, since it describes the other boxes relative to default and claims that default catches the remaining values.

A test should pin down that each of the four horizontal facings yields its current boxes, with SOUTH checked most closely because its branch is the one that moves. The throwing branch is hard to reach through a real state as long as the property rejects vertical values, so covering it probably needs a stubbed state that reports UP, with an assertion that the message contains the facing and the position.

@@ -67,15 +67,21 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Has one shape for each horizontal facing and no fallback for any other.
+	 *
+	 * @throws IllegalStateException if FACING holds a direction that has no shape here
+	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = null;
-		// Each case unions the same eight boxes, moved to match FACING, and default covers every
-		// value besides NORTH, EAST and WEST, so shape is always assigned before the return. The
-		// default boxes are the NORTH boxes with z replaced by 16 minus z, e.g. 8.25..14.25
-		// becomes 1.75..7.75. EAST swaps x and z of the default, and WEST mirrors EAST in x
-		// (1.75..7.75 becomes 8.25..14.25). Several boxes start at y = -1, one unit below y = 0.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape;
+		// Each case unions the same eight boxes, moved to match FACING. The SOUTH boxes are the
+		// NORTH boxes with z replaced by 16 minus z, e.g. 8.25..14.25 becomes 1.75..7.75. EAST
+		// swaps x and z of SOUTH, and WEST mirrors EAST in x (1.75..7.75 becomes 8.25..14.25).
+		// Several boxes start at y = -1, one unit below y = 0. Any other facing is an error, so
+		// shape is always assigned before the return.
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.25, 2, 8.25, 15.75, 13, 14.25), m_49796_(14, 1, 7.5, 15, 2, 15),
 					m_49796_(1, 1, 7.5, 2, 2, 15), m_49796_(13.75, -1, 15.5, 15.25, 10.5, 16), m_49796_(0.75, -1, 15.5, 2.25, 10.5, 16),
 					m_49796_(0, 10.5, 15.5, 16, 12, 16), m_49796_(14, 0, 7, 15, 1, 15.5), m_49796_(1, 0, 7, 2, 1, 15.5));
@@ -85,9 +91,12 @@
 			case WEST -> shape = Shapes.m_83124_(m_49796_(8.25, 2, 0.25, 14.25, 13, 15.75), m_49796_(7.5, 1, 1, 15, 2, 2),
 					m_49796_(7.5, 1, 14, 15, 2, 15), m_49796_(15.5, -1, 0.75, 16, 10.5, 2.25), m_49796_(15.5, -1, 13.75, 16, 10.5, 15.25),
 					m_49796_(15.5, 10.5, 0, 16, 12, 16), m_49796_(7, 0, 1, 15.5, 1, 2), m_49796_(7, 0, 14, 15.5, 1, 15));
-			default -> shape = Shapes.m_83124_(m_49796_(0.25, 2, 1.75, 15.75, 13, 7.75), m_49796_(1, 1, 1, 2, 2, 8.5),
+			case SOUTH -> shape = Shapes.m_83124_(m_49796_(0.25, 2, 1.75, 15.75, 13, 7.75), m_49796_(1, 1, 1, 2, 2, 8.5),
 					m_49796_(14, 1, 1, 15, 2, 8.5), m_49796_(0.75, -1, 0, 2.25, 10.5, 0.5), m_49796_(13.75, -1, 0, 15.25, 10.5, 0.5),
 					m_49796_(0, 10.5, 0, 16, 12, 0.5), m_49796_(1, 0, 0.5, 2, 1, 9), m_49796_(14, 0, 0.5, 15, 1, 9));
+			// Only reachable if FACING ever accepts more than the four directions above.
+			default -> throw new IllegalStateException(
+					"No shape for facing " + facing + " in state " + state + " at " + pos + ", expected north, east, south or west");
 		}
 		return shape;
 	}
